When a sub-feature item cannot be opened, the screen either crashes or shows a message that explains nothing. If a non-empty address fails validation, the error toast shows the area's feature text, which does not say what went wrong. It also fails with an exception when the area extra is missing from the launch intent. Opening an installed app or an external viewer can also throw when nothing handles the intent, and that takes the screen down. Each of these failures should instead show an error toast that names the item's package or address, so users know why nothing opened.

Today `packOrUrl` has three ways to hand a tapped item to something outside the app. The first is the launch intent returned by `getLaunchIntentForPackage`. The other two are the `ACTION_VIEW` intents built from the item's URL, either as given or passed through `withURL`. All three go straight to `getContext().startActivity(...)`. `startActivity` throws `ActivityNotFoundException` when no component can take the intent. In practice that happens when nothing on the device handles a view intent for the address, and it can also happen if the target package's launcher activity is gone by the time the intent is fired. Nothing in the presenter catches it, so the exception escapes from the click handling and the screen crashes.

The second weakness is the message for a rejected address. When `isURL` rejects a non-empty URL, the code calls `toast(getAreaFuncionalidade().getFuncionalidade(), TastyToast.ERROR)`. That message is just the area's own feature text, so it tells the user nothing about the failure. It is also fragile. `getAreaFuncionalidade` reads a parcelable extra and returns null when the extra is absent, and the chained `getFuncionalidade()` call then throws a NullPointerException. The attempt to report an error becomes a crash of its own.

I want one small private helper, `startActivitySafely`, that takes the intent and a failure message. It calls `getContext().startActivity` inside a try block and turns an `ActivityNotFoundException` into an error toast through the existing `toast` method. This keeps the reporting path the same as the rest of the presenter, which already uses `TastyToast.ERROR` for failures. The helper needs a new `android.content.ActivityNotFoundException` import. I considered a try/catch around the whole of `packOrUrl`. That would hide unrelated bugs, and the message could not say which step failed. Catching at each external start lets each message name the package or address that was involved.

I only route the external starts through the helper: the launch intent and the two `ACTION_VIEW` intents. The `WebViewActivity` intents target a class inside the app, and that class is presumably declared in its own manifest. A failure there would be a packaging bug that should stay loud, not be turned into a toast. The two `ACTION_VIEW` branches sit behind a `getIsWebView()` check that comes right after `setIsWebView(true)`, so today they are probably never reached. They are still the paths that would fail if that flag ever depended on data, so I protect them the same way instead of leaving a trap.

For the rejected-address case, the toast text becomes "This item has an invalid address: " followed by the item's URL. The text now comes from `aplicativoEmbarcado`, which is already in hand, and no longer depends on `getAreaFuncionalidade()`. A missing area extra therefore cannot turn this error path into a NullPointerException. The comment above that toast currently says it uses the area's `getFuncionalidade` text, so I rewrite it to describe the new message.

Here are two examples. First, take an item whose package is installed but whose launch intent cannot be resolved when it is fired. Today the exception from `startActivity` propagates and the activity dies. Afterwards the user sees an error toast, "Could not open the app " plus the package name and a period, and the list stays usable. Second, take an item whose URL is "abc def", assuming `isURL` rejects it. Today the toast shows whatever `getFuncionalidade()` returns for the area, or the app crashes if the intent has no area extra. Afterwards it shows "This item has an invalid address: abc def".

Edge cases: the URL used in the messages is the same value the branch already uses, so a null URL behaves as it does now. `getUrl().isEmpty()` and `isURL` are evaluated before any message is built, exactly as before. The "No item." info toast, the success paths and the order of the checks do not change. The two `ACTION_VIEW` messages read "No app can open " plus the address and a period. In the `withURL` branch that address is the URL after `withURL`, so the message matches the address actually sent.

A test should use a mocked context whose `startActivity` throws `ActivityNotFoundException`. It should check that `packOrUrl` returns normally and that an error toast naming the package is requested. A second test should stub `isURL` to reject a non-empty URL, leave the area extra absent, and check that no exception occurs and that the message contains the URL.

@@ -9,6 +9,7 @@
 package br.com.obtarix.subfluxo.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,7 +113,8 @@
             // getLaunchIntentForPackage returns null when no launchable app with that package is
             // installed. In that case the item falls back to its URL.
             if((intent = getContext().getPackageManager().getLaunchIntentForPackage(aplicativoEmbarcado.getNomePacote())) != null){
-                getContext().startActivity(intent);
+                // The launch intent can still fail to resolve when it is fired; report it instead of crashing.
+                startActivitySafely(intent, "Could not open the app " + aplicativoEmbarcado.getNomePacote() + ".");
             } else {
                 // If UtilPresenter accepts the URL, the item opens in the in-app WebViewActivity.
                 // The intent carries the area, the tapped item and the app record as extras.
@@ -130,7 +132,8 @@
 
                         getContext().startActivity(intent);
                     } else {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aplicativoEmbarcado.getUrl())));
+                        startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(aplicativoEmbarcado.getUrl())),
+                                "No app can open " + aplicativoEmbarcado.getUrl() + ".");
                     }
                 } else {
                     // An empty URL also opens WebViewActivity with the same three extras. A
@@ -149,11 +152,14 @@
 
                             getContext().startActivity(intent);
                         } else {
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPresenterUtil().withURL(aplicativoEmbarcado.getUrl()))));
+                            String url = getPresenterUtil().withURL(aplicativoEmbarcado.getUrl());
+                            startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                                    "No app can open " + url + ".");
                         }
                     } else {
-                        // The error toast uses the area's getFuncionalidade text as its message.
-                        toast(getAreaFuncionalidade().getFuncionalidade(), TastyToast.ERROR);
+                        // The error toast names the rejected address, so it does not depend on the
+                        // area extra being present in the launch intent.
+                        toast("This item has an invalid address: " + aplicativoEmbarcado.getUrl(), TastyToast.ERROR);
                     }
                 }
             }
@@ -196,6 +202,19 @@
         TastyToast.makeText(getContext(), value, TastyToast.LENGTH_LONG, status).show();
     }
 
+    /**
+     * Starts an intent that leaves the app. When no activity can handle it, an error toast with the
+     * given message is shown instead of letting the exception escape to the screen.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage)
+    {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(failureMessage, TastyToast.ERROR);
+        }
+    }
+
     @Override
     public int getSubImagem(Integer id)
     {
